Starting the social refresh twice for the same component name schedules a second periodic task. That component then gets its social status fetched twice right away and twice every period. The network calls are duplicated and the work keeps doubling for as long as the scheduler runs. Starting the scheduler should be idempotent per component name: a name that already has a live refresh keeps that single task. Different names should still each get their own task. After the scheduler is stopped, starting a name again should schedule it afresh.

Today startScheduler always builds a new UpdateSocialStatusRunnable and hands it to scheduleAtFixedRate on the shared single-thread executor. Nothing records which names already have a task. The comment above that call admits the flaw: starting twice for the same name runs that refresh twice per period. That describes a defect, not a feature. The component's getSocialStatusForObjects is called with no ids and no callback, so a second identical run only repeats network work and gives nothing new.

The cause is that the returned ScheduledFuture is thrown away. Without it the scheduler cannot tell whether a name is already being refreshed. I want to keep each future, keyed by the component name it refreshes. startScheduler can then look the name up before scheduling.

Take an example. Say the activity calls startScheduler("Gallery") and then something calls startScheduler("Gallery") again. Under the current lines there are two periodic tasks. At time 0 getSocialStatusForObjects("Gallery", null, null) runs twice, and it runs twice again every CACHE_VALIDATE_TIME milliseconds. Under the new lines the second call finds a future for "Gallery" that is not done. It logs at debug level and returns, so there is one run at start and one per period. A second example is startScheduler("Gallery") followed by startScheduler("Other"). That produces two tasks before and after the change, because the names differ.

I check isDone() rather than mere presence in the map. A periodic future is done only when it was cancelled or an execution threw. In the second case scheduleAtFixedRate suppresses every later run, so the refresh for that name is already dead. A plain set of names would wrongly treat it as live and refuse to restart it. Keeping the future lets a later start revive a dead refresh, which is the behaviour a caller would expect.

The code suggests other options, and I reject them. One is to cancel the existing future and schedule a replacement. That would cause an extra immediate refresh on every repeated start and shift the period's phase, which is exactly the redundant work I want to avoid. Another is to throw on a duplicate start. That would break callers that simply start again. The gallery thumbnails activity and its test both call startScheduler, and a no-op is the safe answer for a repeat.

The bus registration logic stays as it is. If a live future exists for a name, startScheduler has run before without a stop in between, so hasStarted is already true. The register branch is skipped as before, and the early return does not leave hasStarted in a wrong state.

stopScheduler must also forget the names. It already shuts the executor down, calls shutdownNow and sets scheduledExecutorService to null so the next start builds a fresh executor. If the map kept the old futures, they would be cancelled and so done, and the isDone check would still allow rescheduling. Still, clearing the map next to dropping the executor reference is clearer. It keeps stale futures from an executor that no longer exists out of memory. The comment on that line needs to mention both. So stop followed by startScheduler("Gallery") schedules "Gallery" again with an immediate run, as it does today.

A null name deserves a thought. HashMap accepts a null key and the runnable passes the name through unchanged. A null name therefore behaves as before on the first start and is deduplicated on repeats, like any other name. I add no null guard, because that would change what callers get today.

Threading stays as simple as it is now. The map is touched only in startScheduler and stopScheduler, which the activity probably calls from the main thread, just like the unsynchronized hasStarted flag. The runnable on the executor thread never reads the map, so no lock is needed. The new code needs three imports from the standard library: HashMap, Map and ScheduledFuture. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe with older Android source levels. The header comment at the top of the class should also state that a name with a live refresh is not scheduled again.

One visible difference for callers is deliberate. The gallery test fetches the scheduler from the activity by reflection and calls startScheduler("Gallery"). If the activity already started a refresh under that same name, which is probably the case, the test's call now adds no extra task and no extra immediate fetch. That is the point of the fix. If the test relied on that duplicate immediate run, it may need to trigger the refresh another way, and that still has to be checked.

A test should pin down three things. Two starts with the same name lead to exactly one immediate call to getSocialStatusForObjects for that name. Starts with two different names lead to one call each. Start, stop and start again for the same name leads to a fresh immediate call after the second start. A further case can make the component throw on the first run and check that a later start schedules the name again, since the dead future reports isDone.

@@ -4,7 +4,8 @@
  * each run calling the component's getSocialStatusForObjects with no ids and no callback. The
  * scheduler registers itself on QMEventBus on its first start and unregisters when stopped.
  * stopScheduler shuts the executor down and discards it, so a later startScheduler builds a new
- * one.
+ * one. A name whose refresh is still scheduled is not scheduled a second time; stopScheduler
+ * forgets all scheduled names, so starting a name after a stop schedules it again.
  */
 package com.dralatix.conference.gallerylikes.service;
 
@@ -13,8 +14,11 @@
 import com.dralatix.conference.gallerylikes.QMGalleryLikesComponent;
 import com.dralatix.core.tools.bus.QMEventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class QMSocialNetworkScheduler {
@@ -23,6 +27,10 @@
     private ScheduledExecutorService scheduledExecutorService;
     private QMGalleryLikesComponent qmSocialComponent;
     private boolean hasStarted = false;
+
+    // Periodic refresh per component name, so the same name is never scheduled twice at once
+    private final Map<String, ScheduledFuture<?>> scheduledUpdates =
+            new HashMap<String, ScheduledFuture<?>>();
 
     public QMSocialNetworkScheduler(QMGalleryLikesComponent socialComp) {
         qmSocialComponent = socialComp;
@@ -34,15 +42,24 @@
             QMEventBus.getInstance().register(this);
         }
 
+        // A refresh that is still scheduled for this name keeps running alone; a done future
+        // (cancelled or stopped by an exception) no longer refreshes, so it is replaced.
+        ScheduledFuture<?> existingUpdate = scheduledUpdates.get(targetComponentName);
+
+        if (existingUpdate != null && !existingUpdate.isDone()) {
+            Log.d(TAG, "Refresh already scheduled for " + targetComponentName);
+            return;
+        }
+
         final UpdateSocialStatusRunnable updateSocialStatusThread =
                 new UpdateSocialStatusRunnable(targetComponentName);
 
-        // Each call adds another periodic task; starting twice for the same name runs that refresh
-        // twice per period.
-        getScheduledExecutorService().
+        ScheduledFuture<?> update = getScheduledExecutorService().
                 scheduleAtFixedRate(updateSocialStatusThread, 0,
                         QMSocialNetworkHelper.CACHE_VALIDATE_TIME,
                         TimeUnit.MILLISECONDS);
+
+        scheduledUpdates.put(targetComponentName, update);
 
         hasStarted = true;
     }
@@ -73,8 +90,9 @@
         }
 
         // Dropping the reference lets getScheduledExecutorService create a fresh executor on the
-        // next start.
+        // next start, and forgetting the names lets that start schedule them again.
         scheduledExecutorService = null;
+        scheduledUpdates.clear();
 
         if (hasStarted) {
             QMEventBus.getInstance().unregister(this);
